If the system destroys the confirm screen before the user answers, for example on rotation, the recreated screen closes at once. The offer is never answered, and every later offer from that device is dropped until the process ends. A recreated screen should ask again with the newest file list it had, or simply close if an answer was already sent. A destroyed screen must not keep blocking its device or act on a late permission result. A launch that fails or duplicates an open screen must leave that screen's claim alone.

The confirm screen claims a device by putting an entry in `pendingFiles`, and `onCreate` treats an existing entry as proof that another screen is open. That is only sound if the entry disappears whenever its screen does. At present the entry is removed in `finish()`, but Android does not call `finish()` when it destroys an activity for a configuration change or to reclaim memory. It calls `onDestroy()`, and the entry outlives the instance.

Take a device with id "d1" that offers list A, and a user who rotates the phone while the dialog is up. The first instance is destroyed and `pendingFiles` still holds "d1". The new instance parses the same intent, finds that `containsKey("d1")` is true, sets `device` to null and finishes. Because `device` is null, `finish()` removes nothing. The user sees the question vanish, no answer goes out, and "d1" stays in the map.

The lasting damage is worse than the lost question. The service opens this screen by calling `start` with the device and the files, so the next offer from "d1" creates another instance, which meets the stale entry and closes in the same way. Since the map is static, this goes on until the process dies. Whether rotation triggers it depends on the activity's manifest entry, which I still have to check, but reclaimed memory can cause it whatever the manifest says.

The simplest idea is to skip the duplicate check when `savedInstanceState` is not null. That would bring the dialog back after a rotation, but a screen that is destroyed and never recreated, such as one whose task is swiped away from recents, would still leave its entry behind. The claim has to end with the instance, so I free it in `onDestroy()` as well as in `finish()`.

Both paths should do the same work exactly once, so I put it in `releaseOffer()`, guarded by a `released` flag. On a normal close `finish()` releases and the later `onDestroy()` finds nothing left to do, so `unbind()` does not run twice from this class. `releaseOffer()` also sets `device` to null, which makes `onFileInfoListReceived` return early on a released screen. Without that, an offer arriving late could put the entry straight back.

Calling `serviceHelper.unbind()` from `onDestroy()` is new for the case where `finish()` never ran. It belongs there, because a destroyed screen has no use for its binding. I should check whether `BaseActivity` also unbinds on destruction. If it does, it already follows the `unbind()` in `finish()` on every normal close, so a second call is probably tolerated.

With the entry freed, the recreated instance passes the duplicate check, but the intent alone gives it the wrong content. Suppose "d1" offers A and then B while the dialog is open. The dialog now shows B, yet the intent's "files" extra still holds A. After a recreation the user would be asked about A, and `startTransfer` would receive A. So `onSaveInstanceState` stores the current list as JSON, in the format `start` already uses for its extras, and `onCreate` prefers it over the extra. In this example the recreated screen shows and answers B.

Saving `fileInfoList` only helps if the field always holds the newest list. Currently `onFileInfoListReceived` assigns it only when the dialog is showing. In the other branch the map gets the new list while the field keeps the old one, and `showConfirmDialog` reads the field. I move the assignment ahead of the branch, so that the shown, answered and saved lists are always the same.

There is also a small gap between sending an answer and closing. `sendToDevice` sets `sent` and dismisses the dialog, and the listener finishes the activity afterwards. If the system recreates the screen inside that gap, it would ask again about an offer that was already answered. Saving `sent` alongside the list lets the new instance recognise this and close without asking.

The permission request is the other place where an old instance can act too late. Accepting calls `requestStoragePermission` with a callback bound to the current activity, and that activity may be destroyed while the prompt is up. The callback would then either open a choice dialog on a dead activity, or save the trust record and send through a helper that is already unbound. When `released` is true it returns first. The recreated screen still shows the question, and the user answers there.

`onCreate` needs more care about ownership too. It currently assigns `device` before it parses the files and before it checks the map, and relies on setting `device` back to null for a duplicate. If a second launch for "d1" carried unparsable files, the exception would skip that reset, and the `finish()` in the catch block would remove the entry of the screen that is really open. I parse into local variables and assign `device` only after the check, so a launch that never owned the entry cannot free it. A missing extra still throws through `!!` and still closes the screen.

In `onDestroy()` I also dismiss the dialog, since otherwise its window would outlive the activity. For an unanswered offer `sent` is false, so the dismiss listener does not call `finish()`. After a normal answer the dialog is already down, and a second dismiss should have no effect. One thing is not carried over: a ticked trust box comes back unticked, because this code only reads it through `isChecked()`. Forgetting the tick is the safe direction, since nobody becomes trusted by accident.

If a new offer starts a fresh screen while an older one is destroyed but still in the back stack, the fresh screen takes the entry. Should the older one be recreated while the fresh one is open, it is treated as a duplicate and closes without touching the entry. If it is recreated after the fresh one has been answered, it asks about its own saved list, which seems acceptable because that screen never got an answer.

A test should launch the screen for "d1" with A, deliver B, recreate the activity, and check that the dialog shows B's message and that accepting sends B. A second test should destroy a screen without answering and check that a new launch for "d1" shows a dialog. Further cases are a duplicate launch with broken files, after which another launch for "d1" must still close at once, and a permission result delivered after destruction, which must send and save nothing.

@@ -5,7 +5,8 @@
  * second launch for that device finishes at once, and newer offers reach the open screen through
  * onFileInfoListReceived instead. The answer goes to serviceHelper.startTransfer as type 0, 1 or
  * 2. Dismissing the dialog after an answer finishes the screen, which frees the map entry and
- * unbinds.
+ * unbinds. The system can also destroy the screen before an answer, for example on rotation. The
+ * entry is freed then too, and the recreated screen asks again with the newest list it had saved.
  */
 package com.ch999.lib.tools.fastsend.view.activity
 
@@ -32,6 +33,11 @@
      * true.
      */
     private var sent = false
+    /**
+     * This is set once the map entry and the service binding are given up, by finish or by
+     * onDestroy. A late permission result checks it, because a released screen must not act.
+     */
+    private var released = false
 
     // type: 0 rejected, 1 accepted, 2 accepted and remembered
     private fun sendToDevice(device: Device, fileInfoList: FileInfoList?, type: Int) {
@@ -55,6 +61,9 @@
                     // Accepting first needs storage permission. If it is denied, a choice dialog
                     // either opens app settings or rejects the offer with type 0.
                     FastSendConfig.bridge.requestStoragePermission(this) {
+                        // The system may have destroyed this screen behind the permission prompt.
+                        // The recreated screen asks again, so this one saves and sends nothing.
+                        if (released) return@requestStoragePermission
                         if (!it) {
                             FastSendConfig.bridge.showChoiceDialog(
                                 this,
@@ -94,21 +103,48 @@
     }
 
     override fun finish() {
-        // The entry is removed so the device's next offer can open a new screen. A duplicate
-        // launch nulls device first, so the entry of the screen already open survives.
+        releaseOffer()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without calling finish, so the entry is freed here
+        // too. After a normal finish this call does nothing.
+        releaseOffer()
+        // The dialog must not outlive its screen. Without an answer, sent is false and the dismiss
+        // listener does not finish the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent holds only the first offer, so the newest list is saved for a recreated
+        // screen.
+        fileInfoList?.let { outState.putString(STATE_FILES, Gson().toJson(it)) }
+        outState.putBoolean(STATE_SENT, sent)
+    }
+
+    private fun releaseOffer() {
+        if (released) return
+        released = true
+        // The entry is removed so the device's next offer can open a new screen. In a duplicate
+        // launch device is still null, so the entry of the screen already open survives.
         device?.let { pendingFiles.remove(it.id) }
+        // With device null, onFileInfoListReceived ignores offers and cannot add the entry again.
+        device = null
         serviceHelper.unbind()
-        super.finish()
     }
 
     override fun onFileInfoListReceived(device: Device, fileInfoList: FileInfoList) {
         // An offer from another device is shown by its own dialog.
         if (device != this.device) return
         pendingFiles[device.id] = fileInfoList
-        // If the dialog is already up, it updates in place with the newest list, which
-        // sendToDevice will then use.
+        // The newest list is the one that is shown, that sendToDevice will use and that
+        // onSaveInstanceState keeps.
+        this.fileInfoList = fileInfoList
+        // If the dialog is already up, it updates in place.
         if (confirmDialog?.isShowing == true) {
-            this.fileInfoList = fileInfoList
             confirmDialog?.setMessage(fileInfoList.confirmMsg)
         } else {
             showConfirmDialog(device)
@@ -120,17 +156,25 @@
         super.onCreate(savedInstanceState)
         try {
             applyStatusBar(-1, R.color.transparent)
-            device = Gson().fromJson(intent.getStringExtra("device"), Device::class.java)
-            fileInfoList = Gson().fromJson(intent.getStringExtra("files"), FileInfoList::class.java)
+            val offerDevice: Device? =
+                Gson().fromJson(intent.getStringExtra("device"), Device::class.java)
+            // A recreated screen prefers the list it saved, which may be newer than the intent's.
+            val filesJson =
+                savedInstanceState?.getString(STATE_FILES) ?: intent.getStringExtra("files")
+            val offerFiles: FileInfoList? = Gson().fromJson(filesJson, FileInfoList::class.java)
+            // The screen may have been recreated after the answer but before it could finish.
+            val answered = savedInstanceState?.getBoolean(STATE_SENT) == true
             // The !! calls throw when an extra is missing or unparsable. That exception is caught
             // below, and the screen closes.
-            if (pendingFiles.containsKey(device!!.id)) {
-                // The screen already open for this device keeps its pending entry.
-                device = null
+            if (pendingFiles.containsKey(offerDevice!!.id) || answered) {
+                // The device field is still null, so a screen already open for this device keeps
+                // its pending entry.
                 finish()
                 return
             }
-            onFileInfoListReceived(device!!, fileInfoList!!)
+            // From here on the device's entry belongs to this screen.
+            device = offerDevice
+            onFileInfoListReceived(offerDevice, offerFiles!!)
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
@@ -140,9 +184,15 @@
     companion object {
         /**
          * This map is shared by every instance in the process, and it holds at most one entry per
-         * device id.
+         * device id. An entry must not outlive the screen that added it, because it blocks every
+         * new screen for that device.
          */
         private val pendingFiles = mutableMapOf<String, FileInfoList>()
+
+        // Saved state keys: the newest file list as JSON, and whether an answer was sent.
+        private const val STATE_FILES = "state_files"
+        private const val STATE_SENT = "state_sent"
+
         fun start(
             context: Context,
             device: Device,
